The grid tests only look at the first cell. A wrong title, a broken tap or a duplicated entry on the second saved GIF would go unnoticed. Reloading on resume is only tested in one direction: an empty folder that gains a file. Nothing checks that the warning actually goes away then. Nothing checks that a grid which already has files picks up a new one, or falls back to the warning once they are all deleted. The tests should check every cell and follow the folder both ways across pause and resume.

The first test saves two copies of the same asset, named 1700000000000.gif and 1710000000000.gif. It builds the grid and checks that the adapter count is 2 and that the warning is gone. After that it only inspects position 0. It formats a title from item 0's own file name, compares it to the cell's text, clicks position 0 and follows the intent into ImageDisplayScreen. Item 1 is never rendered, never titled and never tapped. Suppose the adapter returned the same file twice. The count would still be 2 and every assertion on position 0 would pass. The same holds if the second cell's title came from the wrong file, or if the click handler ignored the position and always opened the first path.

The comment already says no item order is assumed. That is why the first test reads the expected title from item 0's path instead of assuming the newer file comes first. I want to keep that property and apply it to every position. So the body becomes a loop over the adapter's positions. For each position it takes the ImageItem's path, takes the file name, parses the epoch millis, formats it with the same "MMM dd hh:mm aaa" pattern in the default locale and time zone, and compares that with the cell's text. It then clicks that cell and checks that the started intent targets ImageDisplayScreen and carries that path as "imgPath". Each intent is also fed into ImageDisplayScreen, so GifMovieView's movieFile is checked for every file, not only the first.

Checking every title still does not prove that the two saved files are the two shown. For that, I collect the names as the files are written and collect the names the adapter reports, then compare the two sets. I compare names rather than full paths. The activity may build its paths from the external storage root in a slightly different way than the test does, for example absolute versus canonical. The names, though, are exactly what the test controls. With count equal to 2 and the name sets equal to {1700000000000.gif, 1710000000000.gif}, each file must appear exactly once.

For the click I pass the adapter's own getItemId(position) as the id instead of a literal 0. That is what a real tap hands to the listener. For position 0 in an adapter that uses positions as ids, it is the same value the current line passes.

Here is the difference with the two saved times. Today only position 0 is checked, whichever of the two files the adapter puts there. The other file's title and tap are free to be wrong. With the loop, position 0 and position 1 are each checked against their own name. A listener that always opens the first path now fails at position 1, because "imgPath" no longer matches that position's path.

The copy line appears twice today, and a new test will need it twice more. I pull it into a small helper that copies the asset under a given epoch millis and returns the File. The deletion test needs that File back. The first test uses it to collect the expected names.

The empty-folder test checks that the grid becomes visible after pause and resume. It does not check the other half of the swap. If the warning stayed visible next to the grid, the test would pass. It also does not check how many items the reloaded adapter holds. After the resume I add a check that textWarn is GONE and that the adapter count is 1. The back-press check at the end stays as it is.

The new case covers the directions not yet exercised. The test starts with one file, 1700000000000.gif, and expects a count of 1. It then saves 1710000000000.gif while the grid is up, pauses and resumes, and expects a count of 2. Finally it deletes both files, resumes again, and expects the warning VISIBLE and the grid GONE. This relies on the same reload-on-resume that the empty-folder test already demands. That test's comment says pause and resume must reload the folder. A reload of a now-empty folder should land in the same state as a fresh start on an empty folder, which the existing test pins down.

There are two edge cases in how the new test reads the views. The activity may replace the adapter on each reload instead of updating it. So I look the GridView up again and call getAdapter() after every resume, and never hold on to an old adapter reference. The deletes are wrapped in assertTrue. If a delete silently failed, the last assertions would be checking the wrong thing.

The only imports needed are HashSet and Set from java.util. Everything else the new lines call is already in use in the file: Files.copy, ActivityController, the shadow's getNextStartedActivity, and the view ids. No existing assertion is dropped or weakened. The literal count of 2 becomes times.length, which is 2, and each single-item check now runs for every item.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderGridTest {
@@ -43,34 +45,49 @@
         folder.mkdirs();
     }
 
+    // Saves the test asset under an epoch-millisecond name, as the app names its GIFs.
+    private File saveGif(long time) throws Exception {
+        File gif = new File(folder, time + ".gif");
+        Files.copy(new File("assets/tempgif.GIF").toPath(), gif.toPath());
+        return gif;
+    }
+
     @Test
     public void listsTheSavedGifsWithTheirDatesAndOpensOneOnTap() throws Exception {
         // File names are epoch milliseconds, from which the titles are expected to be formatted.
         long[] times = { 1700000000000L, 1710000000000L };
+        Set<String> savedNames = new HashSet<>();
         for (long time : times) {
             // The same asset is copied under each name, so only the names differ.
-            Files.copy(new File("assets/tempgif.GIF").toPath(), new File(folder, time + ".gif").toPath());
+            savedNames.add(saveGif(time).getName());
         }
         FolderGridActivity grid = Robolectric.buildActivity(FolderGridActivity.class).setup().get();
         GridView gridView = (GridView) grid.findViewById(R.id.gridView);
-        assertEquals(2, gridView.getAdapter().getCount());
+        assertEquals(times.length, gridView.getAdapter().getCount());
         assertEquals(View.GONE, grid.findViewById(R.id.textWarn).getVisibility());
-        View cell = gridView.getAdapter().getView(0, null, gridView);
-        String title = ((TextView) cell.findViewById(R.id.text)).getText().toString();
-        String path = ((ImageItem) gridView.getAdapter().getItem(0)).getImagePath();
-        // No item order is assumed: the expected title comes from item 0's own file name.
-        long time = Long.parseLong(new File(path).getName().replace(".gif", ""));
-        // Month, day, 12-hour time and AM/PM, in the default locale and time zone.
-        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(time)), title);
+        // No item order is assumed: each expected title comes from that item's own file name.
+        Set<String> shownNames = new HashSet<>();
+        for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+            View cell = gridView.getAdapter().getView(position, null, gridView);
+            String title = ((TextView) cell.findViewById(R.id.text)).getText().toString();
+            String path = ((ImageItem) gridView.getAdapter().getItem(position)).getImagePath();
+            String name = new File(path).getName();
+            long time = Long.parseLong(name.replace(".gif", ""));
+            // Month, day, 12-hour time and AM/PM, in the default locale and time zone.
+            assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(time)), title);
+            shownNames.add(name);
 
-        gridView.performItemClick(cell, 0, 0);
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ImageDisplayScreen.class.getName(), open.getComponent().getClassName());
-        assertEquals(path, open.getStringExtra("imgPath"));
+            gridView.performItemClick(cell, position, gridView.getAdapter().getItemId(position));
+            Intent open = shadowOf(grid).getNextStartedActivity();
+            assertEquals(ImageDisplayScreen.class.getName(), open.getComponent().getClassName());
+            assertEquals(path, open.getStringExtra("imgPath"));
 
-        // Building the screen from the captured intent shows the path reaching GifMovieView.
-        ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, open).setup().get();
-        assertEquals(new File(path), ((GifMovieView) screen.findViewById(R.id.gif1)).movieFile);
+            // Building the screen from each captured intent shows the path reaching GifMovieView.
+            ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, open).setup().get();
+            assertEquals(new File(path), ((GifMovieView) screen.findViewById(R.id.gif1)).movieFile);
+        }
+        // Each saved file appears exactly once, and nothing else does.
+        assertEquals(savedNames, shownNames);
     }
 
     @Test
@@ -79,12 +96,35 @@
         FolderGridActivity grid = controller.get();
         assertEquals(View.VISIBLE, grid.findViewById(R.id.textWarn).getVisibility());
         assertEquals(View.GONE, grid.findViewById(R.id.gridView).getVisibility());
-        Files.copy(new File("assets/tempgif.GIF").toPath(), new File(folder, "1700000000000.gif").toPath());
+        saveGif(1700000000000L);
         // Pause and resume must reload the folder, since the grid is expected to show afterwards.
         controller.pause().resume();
         assertEquals(View.VISIBLE, grid.findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.textWarn).getVisibility());
+        assertEquals(1, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
         grid.onBackPressed();
         // A back press must finish the screen.
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void resumingFollowsGifsSavedAndDeletedWhileTheGridIsOpen() throws Exception {
+        File first = saveGif(1700000000000L);
+        ActivityController<FolderGridActivity> controller = Robolectric.buildActivity(FolderGridActivity.class).setup();
+        FolderGridActivity grid = controller.get();
+        assertEquals(1, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        // A second file saved while the grid is open shows up once the screen resumes.
+        File second = saveGif(1710000000000L);
+        controller.pause().resume();
+        assertEquals(2, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(View.GONE, grid.findViewById(R.id.textWarn).getVisibility());
+
+        // Once every file is gone again, resuming brings the warning back and hides the grid.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.textWarn).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.gridView).getVisibility());
+    }
 }
